The account dialog treats any text that is not zero-length as a valid account name. A name made only of spaces passes the check and opens the sign-in page, and a pasted name keeps its stray leading or trailing whitespace or invisible characters, which the user can hardly notice.

Such padding should not count as part of the name, whether it is typed or prefilled, and a name with nothing else in it should count as missing and leave the field empty. Passwords must stay exactly as typed. When something is missing, the toast should say which of the two it is, and the cursor should move there.

The sign-in handler reads both fields with `text.toString()` and rejects them only when `name.isEmpty()` or `password.isEmpty()` is true. The comment above that condition admits the consequence: a name made of spaces passes, because nothing is trimmed. The same raw string then goes into the bundle under `almm_name`. So the dialog checks that a character is present, while what it needs is an account name that can be used.

Two kinds of input go wrong. With three spaces as the name and "pw1" as the password, `isEmpty()` is false for both, so the handler navigates with a name of three spaces and dismisses the dialog. With " shop01 " as the name, the check passes for a good reason, but `almm_name` carries the two extra spaces. The sign-in page probably either refuses that name or asks the user to correct it, and by then the dialog is gone, so the user has to open it again or fix the text on the page.

I normalise the name in one small function, `trimAccountName`, and use its result for both the check and the bundle. Replacing `isEmpty()` with `isBlank()` would be shorter, but it solves only the first case: " shop01 " is not blank and would still go out padded. Once the name is trimmed, `name.isEmpty()` is the right test again, because a name of three spaces becomes an empty string and " shop01 " becomes "shop01". The check and the value handed over can then never disagree.

Plain `trim()` already covers ordinary spaces, line breaks and the full-width space that Chinese keyboards produce, because Kotlin's `isWhitespace()` accepts all of them. It does not cover zero-width spaces, byte order marks or direction marks, which can come along when a name is copied from a chat or a web page. Those belong to the Unicode format category, so the predicate also accepts `CharCategory.FORMAT`. Only the two ends are touched. Whitespace inside a name stays, because removing it would mean guessing at a different account, and that is not this dialog's decision.

The password gets no such treatment. A space at its start or end can be a real part of it, and trimming would make a correct password wrong without any sign to the user. It is still refused only when it has zero length, and a password of spaces alone is still accepted. I put a comment beside that line, because the different handling of two neighbouring fields would otherwise look like an oversight that someone might later tidy up.

The message needs attention too. Today "请先填写账号和密码" appears whichever field is empty. That becomes more confusing once a name of spaces is refused, since the user sees a filled password and a name field that merely looks empty. So the combined text stays for the case where both are missing, and each single gap gets its own text, "请先填写账号" or "请先填写密码". The name is checked first, so when both are missing the cursor goes to the name field. The agreement check just above keeps its place ahead of both.

When the name is refused, the handler also clears the name field. Without that, the cursor would land in a field that still holds invisible text, and anything typed next would sit beside it. Trimming would remove that text on the following attempt, but an empty field matches what the toast says and lets a hint show, if the layout defines one. The password branch needs no clearing, because it is reached only when that field is already empty. Focus and toast always go together, so they share the helper `askForInput`.

The prefilled name goes through the same function in `initView`. An argument "shop01\n" today puts the line break into the field, while afterwards the field shows "shop01", which is also what sign-in will use. A missing argument still becomes an empty string before trimming, so nothing changes for the account manager screen, which creates the dialog without any arguments. The password argument is set unchanged, in line with the rule for typed passwords.

The class comment speaks of two non-empty fields, and the comment above `almm_name` says that the typed values reach the page. Both would be inaccurate for the name, so I reword them. The bundle keys do not change, so the web page, which probably reads them by those names, receives the same structure with a cleaner name.

A test should pin down the pairs that matter. A name of spaces, of full-width spaces or of a lone zero-width space, each with the password "pw1", must not navigate, must empty the name field and must show the account text. The name " shop01 " with the password " pw1 " must navigate with "shop01" and with the password's spaces intact. A name such as "shop 01" must keep its inner space. With both fields empty, the combined text must appear and the name field must have focus. With only the password empty, focus must be on the password field.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored dialog that collects an account name and password and hands them to the in-app
  * web page for signing in. The fields start from the fragment arguments "name" and "password". The
- * sign-in button checks, in order, for a fast repeat tap, a ticked agreement box and two non-empty
- * fields. Only when all three pass does it build a Bundle with the page title, the sign-in address
- * and both values, open it with NavigationUtils.TYPE_WEB and dismiss itself.
+ * account name is used without padding at its ends, the password exactly as typed. The sign-in
+ * button checks, in order, for a fast repeat tap, a ticked agreement box, a name that is more than
+ * padding and a non-empty password. Only when all of them pass does it build a Bundle with the
+ * page title, the sign-in address and both values, open it with NavigationUtils.TYPE_WEB and
+ * dismiss itself.
  */
 package com.lordatix.plat_tools_lib.page.oriention_plan
 
@@ -26,7 +28,8 @@
         super.initView()
         // A missing argument becomes an empty string, so the field starts blank instead of showing
         // "null".
-        requireView().findViewById<EditText>(R.id.et_name).setText(arguments?.getString("name")?:"")
+        // The name is trimmed as on sign-in, so the field shows the name that will be used.
+        requireView().findViewById<EditText>(R.id.et_name).setText(trimAccountName(arguments?.getString("name")?:""))
         requireView().findViewById<EditText>(R.id.et_password).setText(arguments?.getString("password")?:"")
     }
 
@@ -69,20 +72,30 @@
                 ToastUtils.show("请先勾选提示")
                 return@setOnClickListener
             }
-            val name= requireView().findViewById<EditText>(R.id.et_name).text.toString()
-            val password= requireView().findViewById<EditText>(R.id.et_password).text.toString()
-            // Only zero-length text is rejected; a name made of spaces passes because nothing is
-            // trimmed.
-            if (name.isEmpty()||password.isEmpty()){
-                ToastUtils.show("请先填写账号和密码")
+            val nameInput= requireView().findViewById<EditText>(R.id.et_name)
+            val passwordInput= requireView().findViewById<EditText>(R.id.et_password)
+            val name= trimAccountName(nameInput.text.toString())
+            // Spaces can be a real part of a password, so it is taken exactly as typed.
+            val password= passwordInput.text.toString()
+            // A name made only of padding is empty by now and counts as missing. The name is
+            // checked first, so the cursor goes to the name field when both are missing.
+            if (name.isEmpty()){
+                // The field may still hold characters that cannot be seen; clearing it makes it
+                // as empty as it looks.
+                nameInput.setText("")
+                askForInput(nameInput,if (password.isEmpty()) "请先填写账号和密码" else "请先填写账号")
+                return@setOnClickListener
+            }
+            if (password.isEmpty()){
+                askForInput(passwordInput,"请先填写密码")
                 return@setOnClickListener
             }
             val bundle=Bundle()
             bundle.putString("x5_jump_title","联盟账号登录")
             // the sign-in's address is the code's own unless the API base URL setting names another server
             bundle.putString("x5_jump_url",ApiBaseUrl.get("https://login.m.taobao.com/")+"login.htm?redirectURL=http://www.alimama.com&loginFrom=wap_alimama")
-            // The typed values reach the web page only through this bundle, under "almm_name" and
-            // "almm_password".
+            // The trimmed name and the password as typed reach the web page only through this
+            // bundle, under "almm_name" and "almm_password".
             bundle.putString("almm_name",name)
             bundle.putString("almm_password",password)
             NavigationUtils.navigateTo(requireContext(), NavigationUtils.TYPE_WEB, bundle)
@@ -91,4 +104,16 @@
             dismiss()
         }
     }
+
+    // Removes whitespace and invisible format characters, such as zero-width spaces from pasted
+    // text, from both ends of an account name. Characters inside the name are kept.
+    private fun trimAccountName(raw: String): String {
+        return raw.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    // Moves the cursor to the field that still has to be filled in and tells the user about it.
+    private fun askForInput(field: EditText, message: String) {
+        field.requestFocus()
+        ToastUtils.show(message)
+    }
 }
